When a respawn handoff has already released its chunk tickets and a later check fails (player in the wrong world, block not ready, fence not ready, landing unsafe), the tickets come back and the tracking fence is rearmed only if hazard recovery is on. Without it the chunks stay unticketed, and completion can be reported two ticks after the first release. Any failure after release should restore the hold, with or without hazard recovery.

handoffComplete releases the tickets on the first call that passes every check and records releasedAtTick. It reports completion on a later call, once two ticks have passed since then. The only code that undoes a release is resetDryStability. It places the search tickets again, rearms the tracking fence and clears releasedAtTick. But every failure path in revalidateLanding and handoffComplete that does not reject the landing calls it only behind `if (hazardRecovery)`. Most handoffs do not have hazard recovery. For them, a check that fails after the release without rejecting the landing just returns false and leaves releasedAtTick set. Nothing is ticketed any more, and the fence is not rearmed.

Take a handoff without hazard recovery, released at tick 600. At 601 the player's block fails m_143340_ or the fence reports not ready. Today that call returns false and nothing else changes. At 602 the checks pass again, and since 602 - 600 >= 2 the call returns true at once. The hold was never restored and the fence was never waited on again after the interruption. With the fix, the failure at 601 places the tickets again, rearms the fence and clears releasedAtTick. The next passing call, say at 602, performs the release again, and completion comes no earlier than 604. This matches what hazard recovery already does.

I could make resetDryStability itself run whenever releasedAtTick is set, by widening the condition at each call site to `hazardRecovery || releasedAtTick != null`. But that ties the ticket restore to a method named and documented for the dry period, and clears dry state that means nothing when hazard recovery is off. Instead I split the restore into its own private method. resetDryStability keeps its behaviour by calling that method after clearing the dry tick and position. A small helper picks between the two: a full dry reset under hazard recovery, otherwise just the restore. All three failure sites call the helper, so behaviour with hazard recovery on stays exactly as today.

Edge cases. revalidateLanding also runs before transfer, when releasedAtTick is still null, so the restore does nothing there. Spectators never turn on hazard recovery, so they now take the restore path. holdSearchTickets only tickets chunks missing from the map, so restoring twice cannot double a ticket. If searchChunks happens to be empty, the restore just rearms the fence, and the next release releases nothing. If placing a ticket throws, holdSearchTickets still closes the instance before rethrowing. rejectLanding is unchanged: it calls requireDryStability before clearing releasedAtTick, so a non-spectator's rejection still restores the tickets.

A test should cover a handoff without hazard recovery that releases at one tick and fails the fence or block check on the next. It should then assert three things: the tickets are placed again, the fence is rearmed, and handoffComplete does not return true until a fresh release plus two ticks. A second case should confirm the hazard-recovery path still resets the dry period as before.

@@ -351,7 +351,7 @@
         if (safe == null) return false;
         BlockPos position = transferred() ? player.m_20183_() : safe;
         if (transferred() && player.m_284548_() != world || !readyFootprint(position)) {
-            if (hazardRecovery) resetDryStability();
+            interruptHandoff();
             return false;
         }
         if (!acceptable(position)) {
@@ -375,12 +375,31 @@
     }
 
     /**
-     * If handoffComplete already released the tickets, they are placed again and the fence is
-     * rearmed, so the release step must run again before completion.
+     * Clears the dry period and restores any tickets that handoffComplete already released.
      */
     private void resetDryStability() {
         drySinceTick = null;
         dryPosition = null;
+        restoreReleasedTickets();
+    }
+
+    /**
+     * A failed handoff check restarts any dry period and, whether or not hazard recovery is on,
+     * takes back a release that already happened.
+     */
+    private void interruptHandoff() {
+        if (hazardRecovery) {
+            resetDryStability();
+        } else {
+            restoreReleasedTickets();
+        }
+    }
+
+    /**
+     * If handoffComplete already released the tickets, they are placed again and the fence is
+     * rearmed, so the release step must run again before completion.
+     */
+    private void restoreReleasedTickets() {
         if (releasedAtTick != null) {
             releasedAtTick = null;
             holdSearchTickets();
@@ -438,7 +457,7 @@
         int now = world.m_7654_().m_129921_();
         if (now - transferredAtTick < 2) return false;
         if (!trackingFence.ready(player, world, loadingSource)) {
-            if (hazardRecovery) resetDryStability();
+            interruptHandoff();
             return false;
         }
         BlockPos position = player.m_20183_();
@@ -448,7 +467,7 @@
                 || !world.m_143340_(position)
                 || !PlayerChunkOwnership.ownsLanding(player, world, position)
                 || (!spectator && !SpawnPreparation.safeSpawn(world, position))) {
-            if (hazardRecovery) resetDryStability();
+            interruptHandoff();
             return false;
         }
         // Dry since 500, the wait holds at 539 (39 ticks) and passes at 540.
